The editor marks a token with an error only by painting its text red. That fails when the bad token is blank, since a red space looks like any other space. It is also weak when a valid token's own colour is red or close to it, and for people who do not see red well. Let the editor's style preferences ask for a zigzag underline beneath error tokens as well as the red text, both inside and outside a selection. It must be off unless requested, so existing editors look exactly as they do now.

The view decides how an error looks in one branch: when `token.isError()` is true it sets `Color.RED`, otherwise it sets `token.getColor()`. Nothing else distinguishes an error in that branch. The colour only reaches the screen through the glyphs drawn with it, so the marker is only as visible as the glyphs are.

That gives two clear gaps. If the erroneous token consists of spaces or a tab, there are no glyph pixels to turn red and the user sees nothing. If a valid token's own colour happens to be red, it looks the same as an error. The second depends on the colours the token classes return, which I would still have to check, but the first follows directly from signalling by text colour alone. A mark that occupies the token's width, whatever characters it holds, covers both.

The setting belongs on `JavaScriptContext`. It already acts as the view factory and passes itself to every view it creates, and the editor kit hands it out through `getStylePreferences()`, so code that configures an editor already has the object in hand. A boolean with a getter and a setter is enough. Passing the option through the view's constructor instead would freeze it when the view is built. If the view asks the context while painting, a later change takes effect at the next repaint. The context does not know which components display it, so the setter cannot trigger that repaint, and its comment has to say so.

The default stays false. The underline is a visible change, and an application that embeds this editor should not get it without asking. With the flag off, the error branch still sets red, the text is drawn by the same calls, and the only additions are a local boolean and a saved x position. The value returned to the caller is still `out`, and the underline never alters it in either mode, so text that follows on the same line keeps its place.

I considered replacing the red text with the underline, or making the error colour configurable. Neither helps with the blank token as directly, and replacing red would take away a signal people already rely on. Adding the underline on top keeps the present look as a subset of the new one. The zigzag uses whatever colour the graphics object holds, which is still red after the token's text is drawn, so the two marks agree without a second colour setting.

For the extent I need the token's left and right edges in pixels. `out` holds the current x before the text is drawn and the advanced x afterwards, so saving it beforehand gives both ends. That is better than measuring the text separately, because bold and italic text is drawn a character at a time with its own advance, and a second measurement could disagree with where the characters actually land. It also deals with tabs, because the drawing call has already expanded them by the time I read `out`.

Take an error token at offset 10 with six characters, painted for the range 12 to 20. `left` is 12 and `right` is 16, so four characters are drawn. Suppose each is 7 pixels wide, `out` is 40 and the baseline is 100. At present those four characters appear in red and `out` becomes 68. With the option on, the same happens, and then columns 40 to 67 get a zigzag, with 40 and 41 on row 101, 42 and 43 on row 102, and so on. With the option off, the result is the same as at present.

Now take an error token of two spaces starting at x 70, again 7 pixels each. Today the colour becomes red, two blanks are drawn, `out` becomes 84, and the user sees an empty gap. With the option on, columns 70 to 83 carry the zigzag, so the error has a visible position and width. This is the case that justifies the feature on its own.

Selections need some care. `drawSelectedText` simply delegates to `drawUnselectedText`, so the underline appears in a selection without extra work, but a token that is partly selected is probably painted in separate calls. If the zigzag began its rhythm afresh at each call, there would be a break at the selection edge. In the first example, a selection starting at offset 14 starts the second piece at x 54. Deriving the row from the absolute column puts 54 on row 102, exactly where a single pass puts it, while a restarted pattern would put it on row 101. Shifting the column right by one and taking the lowest bit gives that rhythm and also behaves properly for negative columns.

Vertically I keep the mark to two rows, the first and second below the baseline. A taller wave would look nicer, but with a small font it could run past the descent into the next line, where it might be left behind when only one line is repainted. Two rows should fit within the descent of ordinary editor fonts. They will cross the tails of letters such as g or p, which is usual for this kind of marker.

A stretch with no width draws nothing, because the loop runs only while the column is below the right edge. That matters if an error token reaches the end of a line and its visible part there is only a line break, which should take no room. The comments need attention too: the header should mention the optional underline, and the note on selected text should say that the underline shows there as well as the colouring.

Tests can paint into a `BufferedImage`. One should confirm that with the default setting an error token leaves the same pixels as before. Others should check that a blank error token produces red pixels below the baseline once the option is on, that a valid token never does, that painting a token whole or in two pieces yields the same zigzag, and that the returned x is equal in both modes.

@@ -2,7 +2,8 @@
  * Supplies the editor's text views and paints script source with per-token colours and fonts.
  * create gives each document element a JavaScriptView, a wrapping plain view. For each range it
  * draws, the view takes tokens from the document's LexicalAnalyzer and paints the range one token
- * at a time. Selected text is painted exactly like unselected text.
+ * at a time. Error tokens are painted red and, if the context asks for it, underlined with a
+ * zigzag as well. Selected text is painted exactly like unselected text.
  */
 package norrirel.core.framework.script.editor;
 
@@ -24,6 +25,33 @@
 import norrirel.core.framework.script.tokens.Token;
 
 public class JavaScriptContext extends StyleContext implements ViewFactory {
+
+    /** Distance in pixels from the text baseline to the upper row of the error underline. */
+    private static final int UNDERLINE_GAP = 1;
+
+    private boolean errorUnderlineEnabled = false;
+
+    /**
+     * Tells whether error tokens are underlined in addition to being painted red.
+     *
+     * @return true if error tokens get a zigzag underline; false by default
+     */
+    public boolean isErrorUnderlineEnabled() {
+        return errorUnderlineEnabled;
+    }
+
+    /**
+     * Turns the zigzag underline beneath error tokens on or off. The underline also marks errors
+     * that red text cannot show, such as blanks.
+     *
+     * The views read this setting each time they paint. The context does not know the components
+     * that show it, so an editor that is already open has to be repainted by the caller.
+     *
+     * @param enabled true to underline error tokens
+     */
+    public void setErrorUnderlineEnabled(boolean enabled) {
+        this.errorUnderlineEnabled = enabled;
+    }
 
     public View create(Element element) {
         return new JavaScriptView(this, element);
@@ -49,8 +77,8 @@
         }
 
         /**
-         * Selection gets no separate text colour, so token colouring stays visible inside a
-         * selection.
+         * Selection gets no separate text colour, so token colouring and error underlines stay
+         * visible inside a selection.
          */
         protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
 	    return drawUnselectedText(g, x, y, p0, p1);
@@ -71,8 +99,10 @@
 	    return out;
 	}
 
+	boolean underline = false;
 	if (token.isError()) {
 	  g.setColor(Color.RED);
+	  underline = context.isErrorUnderlineEnabled();
 	} else {
 	  g.setColor(token.getColor());
 	}
@@ -83,6 +113,9 @@
 	// the range 12 to 20, gives left 12 and right min(20, 16) = 16.
 	int left = Math.max(start,  token.getStart());
 	int right = Math.min(end, token.getStart() + token.toString().length());
+
+                // Left edge of the drawn part; out moves on to its right edge as the text is drawn.
+                int tokenX = out;
 
                 Segment segment = getLineBuffer();
 	doc.getText(left, right - left, segment);
@@ -103,11 +136,31 @@
 		    out = Utilities.drawTabbedText(segment, out, y, g, this, left);
                 }
 
+                // The colour is still the error colour here, so the underline matches the text.
+                if (underline) {
+                    drawErrorUnderline(g, tokenX, out, y);
+                }
+
                 // Moves on from the end of the clipped token, so the next token draws the
                 // following part of the range.
                 start = right;
             }
             return out;
         }
+
+        /**
+         * Draws a zigzag two pixels high in the current colour, from column fromX up to but not
+         * including column toX.
+         *
+         * The row depends on the absolute column and not on the distance from fromX. A token that
+         * is painted in several pieces, for example at the edge of a selection, therefore gets
+         * the same unbroken line as a token painted in one go.
+         */
+        private void drawErrorUnderline(Graphics g, int fromX, int toX, int baseline) {
+            for (int column = fromX; column < toX; column++) {
+                int row = baseline + UNDERLINE_GAP + ((column >> 1) & 1);
+                g.drawLine(column, row, column, row);
+            }
+        }
     }
 }
